Decoding a loaded picture currently happens on the event thread. The loader fetches the record in the background, but the image bytes are turned into an icon and the SVG document is parsed only once the job returns to the event thread. Large pictures or many thumbnails can therefore stall the user interface. All expensive work should happen in the background, leaving the event thread only to hand over the result.

A second gap should be closed at the same time. An SVG picture that fails to parse today only raises a status message. The listener is never told, so a component can wait forever. A picture that cannot be decoded should report an error to the listener, whether it is an image or an SVG.

The loader is split into two halves by its thread pool base class. `executeInBackground` calls the static `loadPicture`, which consults the lob cache and node cache and returns either a `SlideLobData` or an `AcpNodeRecord`. The job only sorts that result into `lobRecord` or `shapeRecord`, or keeps the thrown exception. Everything else happens in `executeInEventThread`. That includes reading the `extension` attribute, calling `ImageFactory.createImageIcon` on the raw lob bytes, building a `file:` URI, feeding the shape data into `svgRepository.loadSVG` and fetching the `SVGDiagram`.

Decoding an image or parsing an SVG document is exactly the kind of work a background job exists to keep off the event thread. Fetching the record is often cheap, especially when it is already in the lob cache. Decoding a full size picture is not, and neither is parsing a large SVG. So the split is in the wrong place. The slow part runs where it blocks painting and input, and the background half does comparatively little.

While reading the event thread half, I also notice the failure paths do not match. If the image branch throws, the code fires a `StatusMessageExceptionEvent` and then calls `listener.pictureLoaderCompletedWithError`. If the SVG branch throws, for example on malformed XML, only the status event is fired. The listener hears nothing. Any component waiting for its picture, perhaps showing a placeholder, stays in that state for good. Since I am moving decoding anyway, this is the natural moment to give both kinds of picture the same failure report.

My plan is to decode right after loading, inside `executeInBackground`, and keep the results in fields. There will be an `ImageIcon image`, an `SVGDiagram drawing`, and a separate `Throwable decodeException`. The event thread half then only dispatches. I keep `decodeException` apart from the existing `exception` field on purpose. A failure to fetch the record has always gone straight to the listener without a status message, and I do not want to change that. A failure to decode has always produced a status message, and it should keep doing so. Two fields let the event thread tell the cases apart without guessing.

I considered an alternative suggested by the shape of the existing code: leave `executeInEventThread` as it is and only wrap its work. That would not move any cost off the event thread, so it misses the point. I also considered decoding inside `loadPicture` itself. I rejected that because `loadPicture` is public and static, and it is called from other places that expect raw records back. One caller passes the result on as the record for a slide manager. Another inspects the returned object for a table renderer. Both must keep getting exactly what they get today. So `loadPicture` stays untouched, and decoding lives in two private instance methods, `decodeImage` and `decodeSvg`. Each fills its field or records the failure.

The image decode needs `ImageIcon` as a field type. The factory method is named `createImageIcon`, and its result is handed straight to `pictureLoaderCompletedWithImage`, so its return type is almost certainly the Swing `ImageIcon`. I add that import. The SVG half needs no new types, since `URI`, `SVGRepository` and `SVGDiagram` are already imported. The repository is a per-instance field, so parsing into it from the worker thread does not share state with any other loader. `svgRepository` is created once per loader, and each loader runs its background half only once.

Cancellation deserves a thought. `executeInEventThread` already returns early on `isCancelled()`. So if a job is cancelled before its result is delivered, any decoding it did is wasted. I add an `isCancelled()` check between loading and decoding, so a job cancelled while the record was being fetched skips the expensive step. That is only an optimisation. If cancellation comes after decoding, the event thread still drops the result as it does today. If it comes between the check and the decode, the same early return covers it. The existing comment that a cancelled job notifies nobody stays true.

Dispatch in the event thread becomes a chain. The cancellation check and the fetch failure are handled before it, as now. Then a non-null `decodeException` fires the status event and calls `pictureLoaderCompletedWithError`. This branch is what fixes the silent SVG failure. Next, a non-null `lobRecord` hands `image` to `pictureLoaderCompletedWithImage`, and a non-null `shapeRecord` hands `drawing` to `pictureLoaderCompletedWithSvg`. Otherwise error 1002 is reported as before.

I keep the inner try blocks around the two listener calls, with their current handling. If the listener throws from the image callback, it still gets a status event and an error callback. If it throws from the SVG callback, it still gets only the status event. That is listener behaviour, not decode behaviour, and the task does not ask me to change it. The outer try stays as a last guard.

Some edge cases. If `getDiagram` returns null without throwing, the old code passed that null to `pictureLoaderCompletedWithSvg`, and the new code passes the same null `drawing` field. `shapeRecord` being non-null is still what picks the SVG branch, not `drawing`. For an id of 0, both records stay null, no decoding happens, and error 1002 is still reported. The comment on that early return remains accurate. A record that is neither a lob nor null is still treated as an SVG node record, as the comment there says.

Two examples. First, take a loader for lob id 42 whose record is an `AcpNodeRecord` with broken SVG data. Today the background half sets `shapeRecord`. The event thread builds `file:42`, `loadSVG` throws, a status message appears, and the listener is never called. With the change, `decodeSvg` throws inside the worker, the exception lands in `decodeException`, and the event thread fires the same status message. It then calls `pictureLoaderCompletedWithError(component, ex)`, so the component learns it will get no picture.

Second, take a thumbnail lob of type 6 with a valid `png` extension. Today `createImageIcon` runs on the event thread before `pictureLoaderCompletedWithImage` is called. With the change, it runs in the worker right after `loadPicture`. The event thread only passes the finished icon to the same listener method with the same component.

A test should pin down three things. First, a successful image load delivers the decoded icon to `pictureLoaderCompletedWithImage`, and a successful SVG load delivers the diagram to `pictureLoaderCompletedWithSvg`. Second, unparsable SVG data now results in `pictureLoaderCompletedWithError` with the parse exception. Third, corrupt image bytes still produce exactly one error callback. Beyond that, a job cancelled after loading should make no listener call, an id of 0 should still produce error 1002, and a fetch exception should still reach the listener unchanged.

@@ -16,12 +16,17 @@
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
  * A thread pool job that loads a displayable picture using
  * the {link NodeCache} and {link LobCache}. The job is run
  * asynchronously and returned with the selected listener.
+ * <p>
+ * Both loading the record and decoding it into an image or an SVG diagram
+ * happen in the background, so the event thread only hands the finished
+ * picture, or the failure, to the listener.
  */
 public class PictureLoader extends ThreadPoolJobAdapter {
 
@@ -39,9 +44,23 @@
     private SlideLobData lobRecord;
     private AcpNodeRecord shapeRecord;
     /**
-     * Holds any failure from the background step so it can be reported on the event thread.
+     * Holds any failure from loading the record in the background so it can be reported on the
+     * event thread.
      */
     private Throwable exception;
+    /**
+     * The image decoded in the background from {@link #lobRecord}.
+     */
+    private ImageIcon image;
+    /**
+     * The diagram parsed in the background from {@link #shapeRecord}.
+     */
+    private SVGDiagram drawing;
+    /**
+     * Holds any failure from decoding a record that was loaded successfully, so that it can be
+     * shown in the status bar and reported to the listener on the event thread.
+     */
+    private Throwable decodeException;
 
     /**
      * Constructs a new image loader. 
@@ -84,6 +103,51 @@
         }
         catch(Throwable ex){
             exception = ex;
+            return;
+        }
+        // A job cancelled while loading skips the decoding, its result is never delivered anyway.
+        if (isCancelled()){
+            return;
+        }
+        // Decoding happens here so that large images and SVG documents do not block the event
+        // thread.
+        if (lobRecord != null){
+            decodeImage();
+        }
+        else if (shapeRecord != null){
+            decodeSvg();
+        }
+    }
+
+    /**
+     * Decodes the bytes of {@link #lobRecord} into {@link #image}. A failure is kept in
+     * {@link #decodeException}.
+     */
+    private void decodeImage(){
+        try{
+            // The extension attribute tells the image factory how to decode the lob bytes.
+            String extension = lobRecord.getNodeRecord().getAttributes().getString("extension");
+            image = ImageFactory.createImageIcon(lobRecord.getLobData(), extension);
+        }
+        catch(Throwable ex){
+            decodeException = ex;
+        }
+    }
+
+    /**
+     * Parses the data of {@link #shapeRecord} into {@link #drawing}. A failure is kept in
+     * {@link #decodeException}.
+     */
+    private void decodeSvg(){
+        try{
+            // The node id forms a unique document URI, e.g. id 42 gives file:42, under
+            // which the SVG is stored and then looked up.
+            URI xmlBase = new URI("file:"+Long.toString(shapeRecord.getId()));
+            svgRepository.loadSVG(xmlBase, shapeRecord.getData());
+            drawing = svgRepository.getDiagram(xmlBase);
+        }
+        catch(Throwable ex){
+            decodeException = ex;
         }
     }
 
@@ -103,11 +167,15 @@
         }
         
         try{
-            if (lobRecord != null){
+            if (decodeException != null){
+                // A picture that was found but could not be decoded is shown in the status bar
+                // and reported to the listener, for images and SVG pictures alike.
+                AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(decodeException));
+                listener.pictureLoaderCompletedWithError(component, decodeException);
+            }
+            else if (lobRecord != null){
                 try{
-                    // The extension attribute tells the image factory how to decode the lob bytes.
-                    String extension = lobRecord.getNodeRecord().getAttributes().getString("extension");
-                    listener.pictureLoaderCompletedWithImage(component, ImageFactory.createImageIcon(lobRecord.getLobData(), extension));
+                    listener.pictureLoaderCompletedWithImage(component, image);
                 }
                 catch(Throwable ex){
                     AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
@@ -116,11 +184,6 @@
             }
             else if (shapeRecord != null){
                 try{
-                    // The node id forms a unique document URI, e.g. id 42 gives file:42, under
-                    // which the SVG is stored and then looked up.
-                    URI xmlBase = new URI("file:"+Long.toString(shapeRecord.getId()));
-                    svgRepository.loadSVG(xmlBase, shapeRecord.getData());
-                    SVGDiagram drawing = svgRepository.getDiagram(xmlBase);
                     listener.pictureLoaderCompletedWithSvg(component, drawing);
                 }
                 catch(Throwable ex){
